The server sends a list of field permissions with each task, but this screen barely uses it. Apart from the urgency stars, a field marked as not editable looks and behaves like any other row. Most importantly, the team row still opens the team selector when the server forbids changing the team, and the chosen team is then written into the form and submitted. Rows the server marks read-only should look read-only. The team should not be changeable when its permission says no. Tasks with no such restriction should behave exactly as they do now.

Today applyFieldAuth walks the permission list and, for each known field code, stores the isEdit value as the tag of the matching row. The project, team, urgency, order manager, subcontract group and businessman rows all get a tag this way. Only the importLevel case does anything beyond that: when isEdit is 0 it calls setmClickable(false) on the rating. No other code reads the tags. onClick checks only the view id, so the team row opens the selector whatever its tag holds.

This creates a real hole in the team flow. Say the server sends an entry with fieldCode "departmentCode" and isEdit 0. The team row gets tag 0, but a tap still runs openSelector(20021). That method only checks that a project is selected. The selector opens, and when the user picks a department, onActivityResult writes that department's name and code into worktaskForm and updates the subtitle. validateForm then passes the team check, because the name and code are not blank, and submitForm serializes the changed departmentCode. So the client sends a change the server said it should not allow. The other flagged rows show no difference between editable and read-only, so the user gets no hint that they are fixed.

I want two things. Every row the permission list covers should visibly reflect its flag. The team row, which is the only flagged row that opens anything, should refuse to change the team when its flag is 0. Tasks with no permission entries, or entries with a flag other than 0, should keep today's behaviour exactly.

For the visual side I use plain View methods on the rows, which are CustomMainSubsidiary instances and therefore Views, since they take setOnClickListener and setTag. A row with flag 0 gets setEnabled(false) and a reduced alpha. Any other flag gets setEnabled(true) and full alpha. On Android a disabled view does not deliver click events to its listener, so the disabled team row stops reaching onClick at all. I still keep the tag, because it is the stored permission and the other checks read it. I put this into one small private helper so that the six cases in applyFieldAuth stay one line each and cannot drift apart. The alpha value becomes a private constant, so the dimming is defined in one place.

I also considered just adding an isEdit check in onClick and showing a toast. That would block the team change, but every row would still look editable, and the toast would need a new string resource outside this class. Disabling and dimming gives the feedback up front and needs no new text. A second approach would be to make the selector itself read-only, but the selector is shared and driven by extras. Making it read-only would change what it shows for other callers, which is far more than this screen needs.

Disabling the view is the first line of defence, but I do not want the team change to rest only on touch dispatch. So a second helper, isRowEditable, reads the tag back. It treats a row as editable unless its tag is an Integer equal to 0. A row whose field the server did not list has a null tag and stays editable, which matches the current behaviour for tasks without restrictions. onClick calls openSelector(20021) for the team row only when isRowEditable(teamView) is true. onActivityResult adds the same check to its request-code condition, so a selector result cannot change the team once the row is read-only. For example, the screen could be recreated, or the permissions could be applied after the selector was already open. When the flag is 0, the department name and code that fillForm copied from worktaskInfo stay untouched.

The urgency case keeps its existing setmClickable(false) call for flag 0. That is what actually stops the stars from changing. The row itself now also becomes disabled and dimmed. Disabling a parent view does not disable its children, so the explicit call on the rating is still needed, and I leave it where it is. I do not add a matching setmClickable(true) for other flags, because today nothing re-enables the rating either. That would be a separate behaviour change.

The project, order manager, subcontract group and businessman rows already ignore clicks in onClick. For them the only difference is the enabled state and the opacity. Their subtitles and the form values fillForm writes are not affected. The deduct row has no permission code in the switch, so it is never disabled or dimmed, and its click still opens the content page with request code 4476.

Four comments become false or incomplete and need mending. The javadoc on findViews says clicks on rows other than team and deduct do nothing. It now also has to say that a team row marked read-only does nothing. The javadoc on applyFieldAuth says only importLevel acts at once, which is no longer true, since every listed row is now enabled or disabled and dimmed. The remark in fillForm about storing edit flags on already populated views should also mention the visual state. The comment in onActivityResult should say that a read-only team row ignores the result.

One edge case: the server could mark the team read-only while worktaskInfo has no department name or code. validateForm would then reject the form with the team toast, and the user could not fix it. The same dead end already exists today for other server-supplied fields such as the reviewers, and the server owns that data. So I leave validation as it is rather than invent a bypass that would send an empty team.

Another edge case is the tag type. setTag(isEdit) boxes the int into an Integer, so the instanceof Integer check in isRowEditable matches what applyFieldAuth stores. A tag set by any other code would count as editable, which is the safe default for a row that never received a permission.

Here is a concrete pair of inputs. With a list holding departmentCode with isEdit 0, the current code leaves the team row enabled at full opacity. A tap opens the selector, and picking a department named, say, "B" puts "B" and its code into the form for submission. With the new helpers, the team row is disabled at the reduced alpha, a tap reaches no listener, and even a delivered 20021 result leaves the loaded department in the form. With departmentCode at isEdit 1, both versions give an enabled row at full opacity. The selector opens and its result is applied as before. With no departmentCode entry at all, the tag stays null and the row behaves as it does today.

A Robolectric test, in the style of the one that already launches this activity with a plain Intent, should pin this down. It should feed initData with a departmentCode entry at 0 and check that the team row is disabled and not fully opaque. It should then deliver a 20021 result with a different DepartmentVo and check that the form's department name is unchanged. A second case with isEdit 1 should confirm that the row is enabled at alpha 1 and that the result is applied. A launch with no extras, like the existing test, must still start without errors, because no permissions arrive and nothing is disabled.

@@ -62,6 +62,10 @@
     protected int cmdType ;
 
     protected ExecuteWorktaskCmd taskCmd;
+    /**
+     * Opacity of a row that the server's field permissions mark as not editable.
+     */
+    private static final float READ_ONLY_ALPHA = 0.5f;
     private TextView troubleNumLabel;
     private TextView troubleNum;//隐患单编号
     private CustomMainSubsidiary projectView;// 所属项目
@@ -171,7 +175,8 @@
 
     /**
      * Every row gets this activity as its listener, but onClick acts only on the team and deduct
-     * rows, so clicks on the other rows do nothing.
+     * rows, so clicks on the other rows do nothing. A team row marked read-only by applyFieldAuth
+     * does nothing either.
      */
     public void findViews(){
         troubleNumLabel = (TextView) findViewById(R.id.trouble_num_label);
@@ -202,7 +207,10 @@
         // 20021 is used both as the selector type and as the request code that onActivityResult
         // checks for.
         if (id == R.id.add_orderVisa_team) { // 所属小组
-            openSelector(20021);
+            // A team marked read-only by the server keeps the value loaded in fillForm.
+            if (isRowEditable(teamView)) {
+                openSelector(20021);
+            }
         } else if (id == R.id.add_orderVisa_group_deduct) { // 分包班组扣款
             // 4476 is the request code for the content page; onActivityResult here reacts only to
             // 20021.
@@ -307,15 +315,17 @@
             snb.append(worktaskForm.subcontractCompanyName).append("(").append(worktaskForm.invokeName).append(")");
             groupView.setSubTitle(snb.toString());
 
-            // Runs last, so edit flags are stored on views that are already populated.
+            // Runs last, so edit flags are stored on, and read-only rows dimmed on, views that are
+            // already populated.
             applyFieldAuth(initData.getWorktaskFieldAuthList());
         }
     }
     /**
-     * Stores each field's isEdit flag as the tag of the matching row. Only importLevel also acts
-     * at once: with 0, the rating stops taking clicks. Field codes not listed in the switch are
-     * ignored. Note the mapping: "reviewer2" tags the order manager row and "reviewer3" tags the
-     * businessman row.
+     * Applies each field's isEdit flag to the matching row through applyRowEditable, so a row with
+     * 0 is disabled and dimmed and any other value leaves it enabled at full opacity. For
+     * importLevel with 0, the rating also stops taking clicks. Field codes not listed in the
+     * switch are ignored. Note the mapping: "reviewer2" tags the order manager row and "reviewer3"
+     * tags the businessman row.
      */
     public void applyFieldAuth(List<WorktaskFieldAuthListBean> fieldAuthList) {
         if (fieldAuthList == null) return;
@@ -324,28 +334,49 @@
             int isEdit = worktaskFieldAuth.getIsEdit();
             switch (worktaskFieldAuth.getFieldCode()) {
                 case "companyId"://项目名称
-                    projectView.setTag(isEdit);
+                    applyRowEditable(projectView, isEdit);
                     break;
                 case "departmentCode"://所属小组
-                    teamView.setTag(isEdit);
+                    applyRowEditable(teamView, isEdit);
                     break;
                 case "importLevel"://紧急程度
-                    degreeView.setTag(isEdit);
+                    applyRowEditable(degreeView, isEdit);
+                    // Disabling the row does not reach the rating inside it.
                     if (isEdit == 0) {
                         degreeView.getmRating().setmClickable(false);
                     }
                     break;
                 case "reviewer2"://签证单负责人
-                    orderManagerView.setTag(isEdit);
+                    applyRowEditable(orderManagerView, isEdit);
                     break;
                 case "subcontractCompanyId"://分包班组
-                    groupView.setTag(isEdit);
+                    applyRowEditable(groupView, isEdit);
                     break;
                 case "reviewer3"://业务负责人
-                    businessmanView.setTag(isEdit);
+                    applyRowEditable(businessmanView, isEdit);
                     break;
             }
         }
+    }
+
+    /**
+     * Keeps the flag as the row's tag. With 0 the row is disabled, so it delivers no clicks, and
+     * drawn at READ_ONLY_ALPHA; any other value enables it again at full opacity.
+     */
+    private void applyRowEditable(View row, int isEdit) {
+        row.setTag(isEdit);
+        boolean editable = isEdit != 0;
+        row.setEnabled(editable);
+        row.setAlpha(editable ? 1f : READ_ONLY_ALPHA);
+    }
+
+    /**
+     * A row is editable unless its tag holds the flag 0 stored by applyFieldAuth. A row whose
+     * field the server did not list has no tag and stays editable.
+     */
+    private boolean isRowEditable(View row) {
+        Object tag = row.getTag();
+        return !(tag instanceof Integer) || ((Integer) tag).intValue() != 0;
     }
 
     /**
@@ -494,7 +525,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The team selector returns the chosen DepartmentVo in "postback"; no choice clears the team.
-        if (requestCode == 20021 && resultCode == RESULT_OK && data != null) {
+        // A team row marked read-only ignores the result and keeps the loaded team.
+        if (requestCode == 20021 && resultCode == RESULT_OK && data != null && isRowEditable(teamView)) {
             CommonPostBackBean postBack = (CommonPostBackBean) data.getSerializableExtra("postback");
             if (postBack != null) {
                 DepartmentVo departmentVo = postBack.departmentVo;
